Deleting a saved game on the load screen feels like a crash. After a successful delete, the screen closes and reopens itself, which drops the "vaiSair" extra it was started with. If the user answers "no" to the delete confirmation, the whole screen closes with result 3 instead of going back to the list.

Deleting should keep the user on the same screen, in the same mode, with the list updated at once. Declining should only close the confirmation. The saved-games list should also be read fresh each time the screen comes back to the foreground.

Today the games cursor is opened once in onCreate, and onResume turns it into the list. That list is a local that the item-click listener captures. Nothing can rebuild the list while the screen is alive, so the delete confirmation's success branch uses the only tool available. It builds a new Intent for the same class with "veioDoInicio" set to true, calls finish, and starts that Intent. The comment above it already admits the cost: "vaiSair" is not carried over, so the new instance believes it is not exiting.

The "nao" branch of the same confirmation is worse. Its comment says declining does not just close the confirmation: it calls setResult(3, itGanhou) and finish. A user who taps delete by mistake and then says no loses the screen and sends the caller a result code meant for exiting. In load mode the delete button is the only thing on the dialog that reaches this path, so both a successful yes and the no answer end up leaving.

The root cause is that list building is tied to onCreate and to a local in onResume. I want one place that can rebuild the list at any time: close the old cursor, query again through helper.getCursosJogos, run helper.getJogosSalvos into a fresh ArrayList, wrap that in a new DadosJogoAdapter, and hand it to the ListView with setAdapter. These are the same calls the file already makes, in the same way. So I add a private carregarLista. onResume calls it, and a successful delete calls it instead of restarting the activity.

For the listener to see the rebuilt list, the local listaJogosSalvos becomes a field. The field and the adapter are always replaced together inside carregarLista, so the position the listener gets still indexes the DadosJogo that the row shows. I initialise the field to an empty ArrayList so it is never null between construction and the first resume. The comment in onItemClick about position matching the tapped row needs rewording to say where the shared list now lives.

I considered keeping the adapter as a field and calling notifyDataSetChanged on it after mutating the list. That depends on what DadosJogoAdapter extends, which I would still have to check. Building a new adapter and calling setAdapter uses only what the file already does, and it costs almost nothing for a handful of saved games. I also considered removing just the deleted item from the list in memory. That would keep showing stale data if the delete had side effects, and it would not fix the resume problem below, so a real requery is the better fit.

Moving the query into carregarLista also means onCreate no longer opens a cursor. The onCreate block with dbLeitor and its swallowed exception goes away, and the same try/catch moves into carregarLista. The behaviour stays the same: any exception leaves cursorJogos null, and getJogosSalvos is still called with whatever cursorJogos holds, just as onResume calls it today. onDestroy's null check and close still apply to whichever cursor is current. Before each requery carregarLista closes the previous cursor and sets it to null, so a failed query cannot leave a closed cursor behind for onDestroy to close twice.

There is a second, quieter benefit. Today onResume builds the list from a cursor that onCreate opened. If the screen goes to the background and returns, onResume reads that same cursor again, and whether getJogosSalvos rewinds it first is probably up to the helper. With a fresh query on every resume, the list always reflects the database, whatever the helper does with cursor position.

The nested delete confirmation also has to be rewritten, because it is so deeply indented inside the load dialog's negative button that it is hard to change safely. I move it into a private confirmarExclusao(final DadosJogo dados) with ordinary indentation. The load dialog's "excluirJogo" button then just calls it. The confirmation text (certezaExcluir formatted with the game's name), the sim/nao labels, the writable connection, the call to helper.deleteJogo with dados.getIdJogo(), and the success and failure toasts all stay as they are. Only two things change. On success, carregarLista runs instead of finish plus startActivity. On "nao", the dialog is cancelled and the screen stays, with no setResult.

In save mode nothing changes. The save-new button, the overwrite dialog, the salvarJogo result handling and the back button are untouched. They only use listaJogosSalvos through the item-click listener, which now reads the field. The one list.setAdapter(adapter) call at the end of onResume goes away, since carregarLista already sets the adapter before the listener is attached. The order of setAdapter and setOnItemClickListener does not matter to a ListView.

Here is an example. The screen is opened in load mode with "vaiSair" true, and the list shows games A and B. The user deletes A. Today: a success toast, this instance finishes without setting a result, so the caller sees a canceled result, and a new instance starts with "vaiSair" false. When the user later presses back on that new instance, no result 3 is sent because isVaiSair() is false there. With the new code: the same toast, the list now shows only B, and the instance keeps "vaiSair" true, so pressing back sends result 3 as the back button's code intends.

A second example: the list shows A and B, and the user taps B, then delete, then "nao". Today the caller receives result 3 and the screen closes. With the new code, only the confirmation closes. A and B are still listed and the user can pick again.

The caller-visible difference is this. Inicio and Ganhou both start this class. Deletion is only offered in load mode, which Inicio probably uses. A delete no longer finishes the screen underneath the caller, and declining a delete no longer returns result 3. Both are exactly what the task asks for. The loaded-game path through IrParaJogoCarregado is unchanged.

Edge cases: deleting the last game leaves an empty list and an empty adapter, and the screen stays usable with its back button. If deleteJogo fails, the failure toast shows and the list is not reloaded, as before apart from the restart. The header comment at the top of the class says onCreate opens the cursor and that onResume builds the list from it. Both become false, so I reword it to say onResume queries again and that a deletion reloads the list in place.

A test should pin down four things. After a successful delete, the activity is not finishing, and the adapter count drops by one. After declining, the activity is not finishing, no result has been set, and the count is unchanged. With "vaiSair" true, a delete followed by the back button still yields result 3. And pausing then resuming the screen shows the same games, not an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists saved games from the database and runs in one of two modes chosen by the "veioDoInicio"
  * extra. In load mode a picked game can be opened or deleted. In save mode the current game is
- * saved under a new name or written over a picked game. onCreate opens the helper and the games
- * cursor and reads the mode flags. onResume builds the list from that cursor and wires the buttons
- * and dialogs. Before each save, the shared Constantes.idJogo and the idBanco of each player in
+ * saved under a new name or written over a picked game. onCreate opens the helper and reads the
+ * mode flags. onResume queries the games again, builds the list and wires the buttons and dialogs.
+ * A deletion reloads the list in place, so the screen keeps its mode and its "vaiSair" extra.
+ * Before each save, the shared Constantes.idJogo and the idBanco of each player in
  * Constantes.jogadoresJogando are set. The caller then gets either salvarJogo's result or code 3,
  * depending on the "vaiSair" extra. The helper and the cursor are closed in onDestroy.
  */
@@ -42,6 +43,11 @@
 	private DatabaseHelper helper;
 	private Cursor cursorJogos;
 	/**
+	 * Games shown in the list. carregarLista replaces it together with the adapter, so a clicked
+	 * position always indexes the row that was tapped.
+	 */
+	private List<DadosJogo> listaJogosSalvos = new ArrayList<DadosJogo>();
+	/**
 	 * Set by the list click before a dialog opens. The load button reads it back to pass as the
 	 * "idJogo" extra.
 	 */
@@ -79,14 +85,8 @@
 
 		helper = new DatabaseHelper(this);
 
-		final SQLiteDatabase dbLeitor = helper.getReadableDatabase();
-		// Any exception here is swallowed and cursorJogos stays null. onDestroy checks for null
-		// before closing it.
-		try {
-			cursorJogos = helper.getCursosJogos(dbLeitor);
-		} catch (Exception e) {
-
-		}
+		// The games cursor is opened by carregarLista in onResume, so the list is queried again
+		// every time the screen comes back and after each deletion.
 
 
 		final Intent it = getIntent();
@@ -137,12 +137,7 @@
 
 		final ListView list = (ListView) findViewById(R.id.ListView01);
 
-		// The list and the adapter share this list, so a clicked position indexes the same
-		// DadosJogo that the row shows.
-		final List<DadosJogo> listaJogosSalvos = helper.getJogosSalvos(
-				new ArrayList<DadosJogo>(), cursorJogos);
-		final DadosJogoAdapter adapter = new DadosJogoAdapter(this,
-				listaJogosSalvos);
+		carregarLista();
 		
 		// The save button is only wired in save mode, because its layout is hidden in load mode.
 		if(!isVeioDoInicio()){
@@ -209,8 +204,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position comes from the adapter built on this same list, so it matches the row
-				// that was tapped.
+				// position comes from the adapter that carregarLista built on listaJogosSalvos, and
+				// both are replaced together, so it matches the row that was tapped.
 				final DadosJogo dados = listaJogosSalvos.get(position);
 
 				setIdJogoSelecionado(dados.getIdJogo());
@@ -264,84 +259,9 @@
 							new DialogInterface.OnClickListener() {
 						public void onClick(
 								DialogInterface dialog, int id) {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									CarregarJogo.this);
-
-							builder.setMessage(
-									String.format(
-											getResources()
-											.getString(
-													R.string.certezaExcluir),
-													dados.getNome()))
-													.setPositiveButton(
-															getResources()
-															.getString(
-																	R.string.sim),
-																	new DialogInterface.OnClickListener() {
-
-																		@Override
-																		public void onClick(
-																				DialogInterface dialog,
-																				int id) {
-
-																			SQLiteDatabase db = helper
-																					.getWritableDatabase();
-
-																			if (helper.deleteJogo(db,
-																					dados.getIdJogo())) {
-																				Toast.makeText(
-																						CarregarJogo.this,
-																						R.string.excluidoSucesso,
-																						Toast.LENGTH_SHORT)
-																						.show();
-																				// After a successful delete the screen restarts
-																				// itself in load mode so the list is queried again.
-																				// The "vaiSair" extra is not carried over, so it
-																				// becomes false.
-																				final Intent refresh = new Intent(
-																						CarregarJogo.this,
-																						CarregarJogo.class);
-																				refresh.putExtra(
-																						"veioDoInicio",
-																						true);
-																				finish();
-																				startActivity(refresh);
-																			} else {
-																				Toast.makeText(
-																						CarregarJogo.this,
-																						R.string.excluidoSemSucesso,
-																						Toast.LENGTH_SHORT)
-																						.show();
-																			}
-																			dialog.cancel();
-																		}
-																	})
-																	.setNegativeButton(
-																			getResources()
-																			.getString(
-																					R.string.nao),
-																					new DialogInterface.OnClickListener() {
-
-																						@Override
-																						public void onClick(
-																								DialogInterface dialog,
-																								int id) {
-
-																							// Declining the deletion does not just close the
-																							// confirmation; it also finishes this screen with
-																							// result 3.
-																							final Intent itGanhou = new Intent();
-																							setResult(3,
-																									itGanhou);
-
-																							finish();
-
-																						}
-																					});
-							AlertDialog alert = builder
-									.create();
-							alert.show();
+							// This dialog closes and a separate confirmation asks before the
+							// game is deleted.
+							confirmarExclusao(dados);
 						}
 					})
 					.setNeutralButton(R.string.nao,
@@ -433,8 +353,6 @@
 			}
 		});
 
-		list.setAdapter(adapter);
-
 		final Button botaoVoltar = (Button)findViewById(R.id.idBotaVoltarCarregarJogo);
 		botaoVoltar.setTypeface(type);
 
@@ -461,6 +379,82 @@
 
 	}
 
+	/**
+	 * Queries the saved games again and rebuilds the list and its adapter. The previous cursor,
+	 * if any, is closed first. Any exception from the query is swallowed and cursorJogos stays
+	 * null. onDestroy checks for null before closing it.
+	 */
+	private void carregarLista() {
+		if (cursorJogos != null) {
+			cursorJogos.close();
+			cursorJogos = null;
+		}
+
+		final SQLiteDatabase dbLeitor = helper.getReadableDatabase();
+		try {
+			cursorJogos = helper.getCursosJogos(dbLeitor);
+		} catch (Exception e) {
+
+		}
+
+		// The list and the adapter share this list, so a clicked position indexes the same
+		// DadosJogo that the row shows.
+		listaJogosSalvos = helper.getJogosSalvos(new ArrayList<DadosJogo>(),
+				cursorJogos);
+		final DadosJogoAdapter adapter = new DadosJogoAdapter(this,
+				listaJogosSalvos);
+
+		final ListView list = (ListView) findViewById(R.id.ListView01);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks whether the given game should be deleted. On success the list is reloaded in place;
+	 * declining only closes the confirmation.
+	 */
+	private void confirmarExclusao(final DadosJogo dados) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarregarJogo.this);
+
+		builder.setMessage(
+				String.format(getResources().getString(R.string.certezaExcluir),
+						dados.getNome()))
+				.setPositiveButton(getResources().getString(R.string.sim),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+
+								SQLiteDatabase db = helper.getWritableDatabase();
+
+								if (helper.deleteJogo(db, dados.getIdJogo())) {
+									Toast.makeText(CarregarJogo.this,
+											R.string.excluidoSucesso,
+											Toast.LENGTH_SHORT).show();
+									// The list is queried again in place, so the screen keeps
+									// its mode and its "vaiSair" extra.
+									carregarLista();
+								} else {
+									Toast.makeText(CarregarJogo.this,
+											R.string.excluidoSemSucesso,
+											Toast.LENGTH_SHORT).show();
+								}
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.nao),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Declining the deletion only closes the confirmation; the
+								// screen stays open so another game can be picked.
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void setIdJogoSelecionado(int idJogoSelecionado) {
 		this.idJogoSelecionado = idJogoSelecionado;
 	}
